SignInIntentRequest refuses a null client id but accepts an empty or all-spaces one, so an unusable request is built and handed on without complaint. An account name or hosted domain left empty, as a blank text field or config entry would leave it, is kept as a real value, and the request is unequal to one that names none.

A blank client id should fail at construction with an IllegalArgumentException. A blank account name or hosted domain should mean the same as null, in the fields and in comparisons. Non-blank values, the nonce, the flag and the mode must be kept exactly as given.

The constructor checks one thing today: that clientId is not null. Everything else is assigned as it arrives, and the comment above the check says so. That leaves a gap between "not null" and "usable". A client id of "" or "   " satisfies Preconditions.checkNotNull, lands in the field, and the request looks complete. The mistake can then only surface later, after the request has gone to CredentialsClient.getSignInIntent, which takes the whole object and returns a Task. By then the stack no longer points at the code that supplied the bad id.

The second gap concerns the two optional strings that take part in equality. Null is already the way to say "no account" or "no domain", but an empty string is stored next to it as a different value. The return expression in equals compares hostedDomain and accountName with Objects.equal, which separates null from "". So two requests that ask for the same thing can be unequal merely because one caller passes null and another passes the contents of an empty input.

Take client id "abc", no account name, no nonce, flag false and mode 0, once with hosted domain null and once with "". At present the second keeps "" in hostedDomain and equals returns false. With blanks folded into null in the constructor, both objects hold null there and equals returns true. Now take client id "   " with the same remaining values. At present construction succeeds and the field holds three spaces; afterwards it throws IllegalArgumentException with the message "clientId must not be blank".

I treat the two cases differently because they mean different things. The client id is required, so a blank one has no sensible reading and refusing it is the only honest answer. The account name and hosted domain are optional, so a blank one does have a reading, namely that nothing was supplied. Throwing there would break callers that pass an empty string today and have no reason to think it wrong. Null client ids keep going through checkNotNull first, so that failure stays as it is and only the blank case gets the new exception.

The folding belongs in the constructor and not in equals. If equals alone treated "" and null alike, the hash would need the same special case, and anyone reading the public fields would still have to test for both. Normalising once, before the final fields are set, means the comparison expression can stay as it stands, and the hash, which the class comment says covers the same fields, follows from the stored values. I only extend the comment in equals so that a reader knows why null and blank count as one value.

The nonce stays out of this on purpose. It is an opaque value chosen by the caller and it plays no part in equality, so there is no comparison to repair, and rewriting it could surprise whoever matches it up later. Non-blank strings are not trimmed either: " example.com" remains " example.com". I want to recognise absence, not correct spelling. For the test itself I use trim().isEmpty(), which works on every Android level, whereas String.isBlank is missing on older ones. The limit is that trim only strips characters up to U+0020, so a lone non-breaking space still counts as content, which I accept.

Callers can notice two things. A blank client id now throws, and a request built with a blank account name or domain exposes null in that field and is parcelled with null. Null is already permitted for both, so the receiving side probably copes with it, and the six numbered fields are unchanged. Reading a request back from a parcel probably goes through this constructor too, so a parcel carrying a blank client id would then be refused; that still has to be checked.

Tests should pin down that "" and "   " as client id throw IllegalArgumentException while null still fails in checkNotNull. They should also show that blank and null account names and domains give equal requests with equal hashes and null fields. Finally, an empty nonce should stay empty, and a domain with a leading space should come back untouched.

@@ -2,6 +2,9 @@
  * Describes a request for a sign-in intent: a required client id, an optional account name, nonce
  * and hosted domain, a flag that forces account selection, and an int mode. Instances compare and
  * hash on every field except the nonce. The object is written as six numbered parcel fields.
+ *
+ * The client id must not be blank. A blank account name or hosted domain means the same as none at
+ * all and is kept as null. The nonce is kept exactly as given, even when it is blank.
  */
 package app.credentials;
 
@@ -26,12 +29,17 @@
     public final String nonce;
 
     public SignInIntentRequest(String clientId, String accountName, String nonce, String hostedDomain, boolean forceAccountSelection, int mode) {
-        // Only clientId must be non-null; the other strings may be null and mode takes any int.
+        // Only clientId is required, and neither null nor a blank string will do for it. The other
+        // strings may be null or blank, and mode takes any int.
         Preconditions.checkNotNull(clientId);
+        if (isBlank(clientId)) {
+            throw new IllegalArgumentException("clientId must not be blank");
+        }
         this.clientId = clientId;
-        this.accountName = accountName;
+        // An account name or domain left blank is no choice at all, so it is stored like null.
+        this.accountName = blankToNull(accountName);
         this.nonce = nonce;
-        this.hostedDomain = hostedDomain;
+        this.hostedDomain = blankToNull(hostedDomain);
         this.forceAccountSelection = forceAccountSelection;
         this.mode = mode;
     }
@@ -43,7 +51,8 @@
         }
         SignInIntentRequest signInIntentRequest = (SignInIntentRequest) obj;
         // The nonce is not compared, so two requests that differ only in nonce are equal. The flag
-        // is boxed for Objects.equal, which gives the same result as ==.
+        // is boxed for Objects.equal, which gives the same result as ==. The constructor stores a
+        // blank account name or hosted domain as null, so blank and null count as the same here.
         return Objects.equal(this.clientId, signInIntentRequest.clientId) && Objects.equal(this.hostedDomain, signInIntentRequest.hostedDomain) && Objects.equal(this.accountName, signInIntentRequest.accountName) && Objects.equal(Boolean.valueOf(this.forceAccountSelection), Boolean.valueOf(signInIntentRequest.forceAccountSelection)) && this.mode == signInIntentRequest.mode;
     }
 
@@ -67,4 +76,22 @@
         parcel.writeInt(this.mode);
         ComposeHelpers.writeSize(writeHeader, parcel);
     }
+
+    /**
+     * Tells whether a non-null string is empty or holds only characters that trim() strips.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a null or blank string. Any other string comes back unchanged, with its
+     * surrounding spaces, if it has some, left in place.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
